The ALLOW_DAMAGE listener works out which side to dodge toward inline. It repeats the same collision query twice, and when the first side is already free it checks that same box a second time. Pull the side choice out so the listener reads more simply, with dodge behaviour unchanged.

Today the damage listener builds a 1.5-block offset from method_1030 at yaw + 90. It tests that offset with world.method_8587 against the player's shifted box and negates it if the test fails. Then it runs the very same method_8587 expression again on whatever `side` now holds. The collision expression is written out twice. When the first side is free, the second call asks exactly the question that was just answered. The two-step "negate, then re-check" flow is also harder to read than "try this side, else that side, else none".

I want a small helper that answers whether the player can shift by a given offset. A second helper would return the chosen offset, or null when neither side fits. I keep it next to activate as a private static method, like activate itself. Another option is a loop over the signs +1 and -1, but for two candidates that is heavier than two plain returns. Leaving the block inline and just caching the first result would keep the listener long. The offset logic is its own decision, so it gets its own name, and the explanatory comment moves onto that helper.

Behaviour must stay the same in every case. Suppose the yaw + 90 side is free. Today that returns that offset after two identical method_8587 calls. The new code returns the same offset after one call. Suppose the first side is blocked and the opposite side is free. Both versions make two calls and use the negated vector. Suppose both sides are blocked. Today the listener returns true, so the hit lands and foresight is not consumed. Now dodgeOffset returns null, and the listener checks for null and returns true before consume() is reached. The order of consume, afterimage, move, damage, particles, sound and message is untouched, and so is the use of oldPosition.

A test should place the player with a wall on the yaw + 90 side and open space on the other side. It should check that the dodge moves the player to the opposite side. It should also check that with walls on both sides the damage goes through and isArmed() stays true.

@@ -73,6 +73,22 @@
         return class_1269.field_5812;
     }
 
+    private static boolean canShift(class_3218 world, class_3222 player, class_243 offset) {
+        return world.method_8587(player, player.method_5829().method_997(offset));
+    }
+
+    /**
+     * method_1030 with yaw + 90 points to one side of the player, and scaling by 1.5 gives the
+     * first offset. If the shifted box fails method_8587, the negated offset is tried on the other
+     * side. Returns null when neither side is free.
+     */
+    private static class_243 dodgeOffset(class_3218 world, class_3222 player) {
+        class_243 side = class_243.method_1030(0F, player.method_36454() + 90F).method_1021(1.5D);
+        if (canShift(world, player, side)) return side;
+        class_243 otherSide = side.method_1021(-1D);
+        return canShift(world, player, otherSide) ? otherSide : null;
+    }
+
     public static void register() {
         // The world each callback supplies is ignored; activate reads the world from the player
         // instead.
@@ -108,14 +124,9 @@
 
             class_3218 world = player.method_51469();
             class_243 oldPosition = player.method_73189();
-            // method_1030 with yaw + 90 points to one side of the player, and scaling by 1.5 gives
-            // the first offset. If the shifted box fails method_8587, the offset is negated to try
-            // the other side. If both fail, the hit lands and foresight is not consumed.
-            class_243 side = class_243.method_1030(0F, player.method_36454() + 90F).method_1021(1.5D);
-            if (!world.method_8587(player, player.method_5829().method_997(side))) {
-                side = side.method_1021(-1D);
-            }
-            if (!world.method_8587(player, player.method_5829().method_997(side))) {
+            // If neither side is free, the hit lands and foresight is not consumed.
+            class_243 side = dodgeOffset(world, player);
+            if (side == null) {
                 return true;
             }
 
